When authorization is cancelled or refused, the entry screen shows a message and stays up for a fixed 1500 ms. In that time touching the screen does nothing, so someone who has already read the message can only wait.

Let the user tap anywhere on the screen to close it as soon as a message is shown, and show a short hint under the message saying so. A user who does not tap should still see the screen close by itself after the same time. While sign-in is running and no message is shown, a tap must not close anything.

The content composable collects `viewModel.messages` into `message.value`, and once that is non-null it draws a single `Text` centred in a `Box` that fills the screen. Nothing in that tree handles input. The only way out of the message is the timed one described on `MessageTask`: the message stays for 1500 ms and then the done callback runs, which calls `activity.finish()`. For a short notice after a cancel, that wait is pure delay before the user gets back to the screen they came from.

The smallest useful feature is a click handler that is present only while a message is shown. I put it on a full-screen `Column` holding the message and the hint, not on the `Text` itself, because a one-line text in the middle of the screen is a poor touch target. Keeping the message branch in its own private composable, `messageContent`, leaves `content` as a plain choice between message and loading line, with the same signature. That matters because Java code calls it with the composer arguments.

I considered putting `clickable` on the outer `Box` with `enabled = text != null`. That would work for touch, but it would also mark the whole screen as a disabled button for accessibility services while the sign-in line is shown, which is misleading. With the handler inside the message branch, the loading state has no click semantics at all, and a stray tap during sign-in cannot close the activity. If a message is set while `state.loading` is still true, the message already wins over the loading line, so a tap works there too.

For the closing itself I reuse `ScrollState`, since it already is the callback that closes this activity and its `kind` value documents which step triggered it. A tap becomes kind 3, remembered per activity so that recomposition does not build a new callback each time. Calling `activity.finish()` directly from the composable would be shorter, but it would leave the activity with a second way of closing beside the documented one.

The tap does not stop the timer. `MessageTask` is launched in a scope obtained from the view model, which is probably cancelled when the activity goes away, but destruction follows `finish()` with some delay, so the callback may still run in between. An impatient user may also tap twice. Calling `finish()` again on a closing activity is normally harmless, yet I would rather have the callback state its intent, so `invoke` now checks `activity.isFinishing` first. On the normal paths the activity is not finishing yet, so they close it exactly as before.

Take a message that appears at time 0 and a user who taps after 400 ms. With the present lines the tap is ignored and the activity finishes at about 1500 ms. With the new ones the kind 3 callback finishes it at about 400 ms, and if the timed callback still fires at 1500 ms, it finds `isFinishing` true and does nothing. If the same user never taps, the timed callback finds `isFinishing` false and closes the screen at 1500 ms, as it does now.

The layout changes slightly. The hint 点击屏幕关闭 sits below the message with 12 dp of space, and the two are centred together, so the message moves up a little from the exact centre. The click label 关闭 lets a screen reader announce what the action does. The comments on `ScrollState`, `MessageTask` and the screen object also need to mention the tap, because none of them currently says that a tap can close the activity.

A Compose test should pin down three cases. With a message emitted, a click on the screen leaves the activity finishing before the 1500 ms have passed. With `loading` true and no message, the tree has no click action and the activity stays open. With a message and no click, the screen still closes once the time is up. A smaller test can invoke the callback twice and check that `finish()` is called only once.

@@ -1,8 +1,12 @@
 package unnamed
 
 import android.app.Activity
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -12,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.tornevia.android.gamebox.wxapi.WXEntryActivity
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
@@ -19,17 +24,22 @@
 
 /**
  * What WXEntryActivity's steps call once done (kind 0 after the sign-in, 1 after a cancel, 2 after
- * a refused authorization): each closes the activity, back to the screen that asked WeChat.
+ * a refused authorization, 3 after a tap on the shown message): each closes the activity, back to
+ * the screen that asked WeChat, unless it is closing already.
  */
 class ScrollState(private val activity: Activity, @Suppress("unused") private val kind: Int) : DoneCallback {
     override fun invoke() {
-        activity.finish()
+        // After a tap the timed callback of MessageTask may still come.
+        if (!activity.isFinishing) {
+            activity.finish()
+        }
     }
 }
 
 /**
  * WXEntryActivity's message step (kind 12): the message goes to the view model's messages, stays
- * shown 1500 ms as ImportSyncTask kind 24 keeps its error, then the done callback runs.
+ * shown 1500 ms as ImportSyncTask kind 24 keeps its error, then the done callback runs. A tap on
+ * the screen may close the activity before that.
  */
 class MessageTask(
     private val viewModel: ScrollRequest,
@@ -50,9 +60,24 @@
 
 /**
  * WXEntryActivity's content (kind 0): the message for the user once there is one, else a line
- * saying the sign-in with the auth code runs.
+ * saying the sign-in with the auth code runs. Only the message can be tapped away.
  */
 object WxEntryScreens {
+    /** The message with a hint below it; a tap anywhere on the screen runs [onDismiss]. */
+    @Composable
+    private fun messageContent(text: String, onDismiss: DoneCallback) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(onClickLabel = "关闭") { onDismiss.invoke() },
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(text)
+            Text("点击屏幕关闭", modifier = Modifier.padding(top = 12.dp))
+        }
+    }
+
     @JvmStatic
     @Composable
     fun content(activity: WXEntryActivity) {
@@ -62,10 +87,11 @@
         LaunchedEffect(viewModel) {
             viewModel.messages.collect { message.value = it.message }
         }
+        val onDismiss = remember(activity) { ScrollState(activity, 3) }
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             val text = message.value
             if (text != null) {
-                Text(text)
+                messageContent(text, onDismiss)
             } else if (state.loading) {
                 Text("正在登录…")
             }
